SwitchCollector takes its source, first and second arguments as untyped values and casts them only inside collect. If a caller pairs a mode with the wrong kinds of arguments, nothing complains when the flow is built. The mistake surfaces later as a bare ClassCastException, wherever and whenever the flow is first collected, far from the code that made it. Mismatches should be rejected when the object is constructed, with a message naming the mode, the argument and the expected and actual types. Correctly built flows must behave exactly as they do today.

Today the constructor stores `source`, `first`, `second` and `mode` without looking at them. All type knowledge lives in `collect`. Modes 0 and 1 cast `first` to `TokensRefreshable` and `second` to `ServiceContainer`. Any other mode casts `source` to `FlowHolder`, `first` to `TagStore` and `second` to `String`. The class Javadoc says it plainly: a mismatch throws ClassCastException on collect. A cold flow may be collected much later, or on another coroutine, so the stack trace points at the collecting code, not at whoever built the wrong combination. The message is the JVM's generic cast text, which does not say which mode was meant or which argument was wrong.

The fix that fits the class is to check the arguments against the mode in the constructor. The mode is fixed at construction, so everything needed to decide validity is known there. I could instead catch the ClassCastException in `collect` and rethrow something better. That would still fail late, and it would wrap casts I do not control, such as any inside the downstream collectors. I could also split the class into one type per mode, but the Kotlin caller constructs it through this four-argument constructor, including in an elvis fallback. A split would break those call sites. Checking in the constructor keeps the signature and the field names intact.

The checks go through a small static helper, `requireType`. It takes the value, the expected class, a role name and the mode, and it throws IllegalArgumentException when the value is non-null and not an instance of the class. Null is deliberately let through. A cast of null succeeds today, so modes 0 and 1 with a null `first` currently build a TokenRefreshCollector holding null, and I do not want to turn that into a construction failure without knowing whether any caller relies on it. A null `source` in the default mode still fails at collect with a NullPointerException, exactly as now. For modes 0 and 1 `source` is not checked, since any Flow is acceptable there.

While restructuring I also tidy `collect`. Cases 0 and 1 are identical except for the literal mode handed to TokenRefreshCollector, so they become one fall-through case that passes `this.mode`. Within that case `this.mode` can only be 0 or 1, so the collector receives the same value as before. The suspension check that ends every branch moves into a helper, `completed`. It still returns COROUTINE_SUSPENDED unchanged and replaces any other result with Unit.INSTANCE. The comments follow it. The example about mode 1 is reworded because the mode is now passed through, and the note about suspension markers moves onto the helper. The default branch keeps its explicit casts. After construction they can no longer fail on a wrong type, and a null still passes them unchanged.

Two comments become false and have to be mended. The header comment is extended to say that mismatched arguments are rejected at construction. The class Javadoc sentence about ClassCastException on collect is replaced with one describing the IllegalArgumentException and its timing.

A caller will notice a different exception type, raised at a different moment, but only for combinations that could never have collected successfully anyway. Take mode 2 with a plain Flow as source and a TagStore and a String. Today the constructor succeeds and `collect` throws ClassCastException casting the source to FlowHolder. With the change, the constructor throws IllegalArgumentException with the message "mode 2 needs source to be a flow.FlowHolder but got" followed by the source's class name. There is one subtle case. Such a flow that was built but never collected used to be harmless, and now it fails when built. That is the point of the task, but it is worth stating.

Valid input is unaffected. Mode 1 with a TokensRefreshable and a ServiceContainer passes both checks. `collect` then builds TokenRefreshCollector(collector, first, second, 1), collects `source` into it and returns either the suspension marker or Unit.INSTANCE, the same as before. Mode 0 likewise passes 0. Any mode other than 0 or 1 still takes the FlowHolder path with the tag 7.

A test should cover the following. For each mode family, correct arguments construct without error. Each wrongly typed argument throws IllegalArgumentException naming that argument's role. Null `first` and `second` are still accepted at construction. In the default mode the holder's `flow` is what gets collected. In modes 0 and 1 the mode number reaching TokenRefreshCollector matches the mode given. Finally, a suspended upstream result is returned unchanged while a completed one becomes Unit.INSTANCE.

@@ -3,6 +3,7 @@
  * that wrapper. Modes 0 and 1 wrap it in a TokenRefreshCollector given the same mode and collect
  * source directly. Any other mode wraps it in a TagCollector given 7 and collects the flow field
  * held inside source. Nothing runs until collect is called, and each call builds a new wrapper.
+ * Arguments that do not match the mode are rejected when the object is constructed.
  */
 package app.collect;
 
@@ -25,7 +26,9 @@
 /**
  * Mode decides the casts. Modes 0 and 1 take any Flow source, both with a
  * TokensRefreshable and a ServiceContainer. Any other mode needs a FlowHolder, a TagStore and a
- * String. A mismatch throws ClassCastException on collect.
+ * String. A non-null argument of the wrong type makes the constructor throw
+ * IllegalArgumentException naming the mode and the argument, instead of failing later on collect.
+ * Null arguments are accepted here as before.
  */
 public final class SwitchCollector implements Flow {
 
@@ -35,6 +38,14 @@
     public final Object second;
 
     public SwitchCollector(Flow source, Object first, Object second, int mode) {
+        if (mode == 0 || mode == 1) {
+            requireType(first, TokensRefreshable.class, "first", mode);
+            requireType(second, ServiceContainer.class, "second", mode);
+        } else {
+            requireType(source, FlowHolder.class, "source", mode);
+            requireType(first, TagStore.class, "first", mode);
+            requireType(second, String.class, "second", mode);
+        }
         this.mode = mode;
         this.source = source;
         this.first = first;
@@ -44,24 +55,14 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
+                // The mode is passed through, so mode 1 collects source into
+                // TokenRefreshCollector(collector, first, second, 1).
                 TokenRefreshCollector downstream = new TokenRefreshCollector(
-                        collector, (TokensRefreshable) this.first, (ServiceContainer) this.second, 0
+                        collector, (TokensRefreshable) this.first, (ServiceContainer) this.second, this.mode
                 );
-                // For example, mode 1 collects source into TokenRefreshCollector(collector, first,
-                // second, 1).
-                Object result = this.source.collect(downstream, continuation);
-                // A suspension marker is passed up unchanged so the caller can resume later. Any
-                // completed result is replaced by Unit, so the upstream's return value never
-                // reaches the caller.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                TokenRefreshCollector downstream = new TokenRefreshCollector(
-                        collector, (TokensRefreshable) this.first, (ServiceContainer) this.second, 1
-                );
-                Object result = this.source.collect(downstream, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return completed(this.source.collect(downstream, continuation));
             }
             default: {
                 TagCollector tagCollector = new TagCollector(
@@ -69,9 +70,24 @@
                 );
                 // Here the flow field of the holder is collected, not source itself, so the
                 // holder's own collect is never called.
-                Object result = ((FlowHolder) this.source).flow.collect(tagCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return completed(((FlowHolder) this.source).flow.collect(tagCollector, continuation));
             }
         }
     }
+
+    // A suspension marker is passed up unchanged so the caller can resume later. Any completed
+    // result is replaced by Unit, so the upstream's return value never reaches the caller.
+    private static Object completed(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Null is let through, as the casts in collect let it through.
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs " + role + " to be a " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
